The three response-time setters accept any int, so a negative average, maximum or minimum response time is stored silently. It then surfaces later as a nonsensical statistic, far from where it came in. A negative duration cannot be a real measurement. The setters should refuse one at once, with a message that names the property and the value given, so the faulty source can be found.

Right now `setAvgResponseTime`, `setMaxResponseTime` and `setMinResponseTime` assign their argument straight to the field. The comment above the response-time getter even says the class attaches no unit and does not check that min is at most avg and avg at most max. These values come from database columns, and copies are made from one info object to another. So a bad row or a sign mix-up in some query turns into a negative response time, and nothing notices. It is reported as a real statistic and also written out through JAXB. Whoever reads the XML later has no way to tell where the value came from.

A duration below zero is wrong in any unit, so rejecting it in the setter is safe whatever unit the callers have in mind. I keep the check in the setters rather than the getters. The setters are the single path by which callers and the JAXB unmarshaller, which goes through the annotated getter/setter pairs, put values in. Failing there points at the source of the bad data. A private static helper that takes the property name and the value keeps the three setters to one line each. It also gives every rejection the same wording. `IllegalArgumentException` matches what a bad argument to a plain setter should raise.

I deliberately do not enforce min ≤ avg ≤ max. The setters are called one at a time, and during a copy the fields briefly hold a mix of old and new values. An ordering check would then fail depending on call order, and the callers shown all set avg before max and min. The comment that says the class does not check that ordering therefore stays true. I only widen it to say that negatives are now refused. I also leave the counts, data sizes and success rate alone. Their meaning is less settled, especially the rate, which may be a fraction or a percentage.

Here is what changes in practice. Today `setMaxResponseTime(-1)` stores -1 and `getMaxResponseTime()` returns -1. With the check, the same call throws `IllegalArgumentException` with the text "maxResponseTime must not be negative, but was -1", and the field keeps its previous value. `setMinResponseTime(0)` stores 0 just as before, because zero is a legal duration. So is the default of an unset field and what a null database column reads as. Existing callers that pass non-negative values from result sets or from another info object behave as they do today.

A test should cover three things. First, each of the three setters throws for -1 and the message names the right property. Second, 0 and a large positive value are stored unchanged. Third, a failed set leaves the earlier value in place.

@@ -135,16 +135,20 @@
 	}
 
 	/**
-	 * Response times are ints while counts and data sizes are longs; the class attaches no unit
-	 * and does not check that min is at most avg and avg at most max.
+	 * Response times are ints while counts and data sizes are longs; the class attaches no unit.
+	 * The setters reject a negative response time with an IllegalArgumentException naming the
+	 * property, but do not check that min is at most avg and avg at most max.
 	 */
 	@XmlElement(name = "avgResponseTime")
 	public int getAvgResponseTime() {
 		return avgResponseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if avgResponseTime is negative
+	 */
 	public void setAvgResponseTime(int avgResponseTime) {
-		this.avgResponseTime = avgResponseTime;
+		this.avgResponseTime = checkResponseTime("avgResponseTime", avgResponseTime);
 	}
 
 	@XmlElement(name = "maxResponseTime")
@@ -156,9 +160,10 @@
 	 * 最大响应时长.
 	 * 
 	 * @param maxResponseTime
+	 * @throws IllegalArgumentException if maxResponseTime is negative
 	 */
 	public void setMaxResponseTime(int maxResponseTime) {
-		this.maxResponseTime = maxResponseTime;
+		this.maxResponseTime = checkResponseTime("maxResponseTime", maxResponseTime);
 	}
 
 	@XmlElement(name = "minResponseTime")
@@ -170,9 +175,10 @@
 	 * 最小响应时长.
 	 * 
 	 * @param minResponseTime
+	 * @throws IllegalArgumentException if minResponseTime is negative
 	 */
 	public void setMinResponseTime(int minResponseTime) {
-		this.minResponseTime = minResponseTime;
+		this.minResponseTime = checkResponseTime("minResponseTime", minResponseTime);
 	}
 
 	/**
@@ -246,4 +252,14 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Rejects a negative response time with a message naming the property and the value.
+	 */
+	private static int checkResponseTime(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
